When the column listener on the print point table assigns the print point codes, it leaves no trace. Nobody can tell from the logs whether the assignment ran, which value triggered it, how long it took, or that this step is the one that failed. Make each run and each failure visible in the application log, without changing what the assignment does or which exceptions callers receive.

The listener's `afterAction` does one thing: it calls `EvlarixUtil.atribuirCodigosParaPontosDeImpressao()`. It ignores both of its arguments and says nothing before or after the call. If the codes on print points look wrong, the first question is whether this step ran at all, and nothing here answers it. An exception simply passes through `afterAction`, so unless some code further up logs it, which I would still have to check, nothing ties the failure to this listener or to the value it was given.

I put the diagnostics in `afterAction` rather than in the utility method. This is where `valorIndicado` is known, and the utility takes no arguments, so it could never report what triggered it. I use `java.util.logging` because it needs no new dependency and takes a throwable together with a message. I log `valorIndicado` but leave `coluna` out: I don't know that its text form is short or useful, and printing it could fill the log with noise. The class is registered through `addTabela(new PontoImpressaoTB())`, and a static logger leaves that constructor call as it is.

The levels follow how often someone needs each message. The start goes out at FINE, useful mainly when a run seems to hang, since a start with no matching end points straight at this call. Completion goes out at INFO with the elapsed milliseconds, and failure at SEVERE with the stack trace. Take `valorIndicado` 3 and a call that returns after 42 ms. Today the log gets nothing from this listener; afterwards it gets a completion line with 42 ms and `valorIndicado=3`. If the call instead throws an `IllegalStateException` after 1250 ms, today it only propagates. Afterwards a SEVERE record carries the 1250 ms, the same value and the trace, and then the very same exception continues upwards.

The delicate part is the catch. `afterAction` declares only `UnicoMensagemUsuarioException`, and wrapping anything would change what callers see. Catching `Exception` and rethrowing the unmodified variable lets the compiler narrow the rethrown type to what the call can really throw, so the signature stays as it is. A catch clause naming `UnicoMensagemUsuarioException` would be riskier, because it does not compile if that type is checked and the utility does not declare it. An `Error` is not caught, so it leaves no failure record and propagates as it does today. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot distort it, and whole milliseconds mean a very fast run reads as 0 ms.

A test should attach a handler to the logger named after the class and fire the listener. On success it should see one INFO record containing the value, and no SEVERE one. On failure it should see one SEVERE record whose throwable is the same instance the caller receives, and no completion record. Those two cases pin down both the new visibility and the unchanged exception behaviour.

@@ -17,7 +17,13 @@
 import evdemex.helper.EvlarixUtil;
 import evdemex.pojo.sat.ExtratoCfePagamento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PontoImpressaoTB extends Tabela {
+
+	// Used by the column listener to report each run of the print point code assignment.
+	private static final Logger LOGGER = Logger.getLogger(PontoImpressaoTB.class.getName());
 
 	public PontoImpressaoTB() {
 		super(ExtratoCfePagamento.obterTexto(""), "", TipoTabela.CADASTROS);
@@ -83,7 +89,26 @@
 			public void afterAction(Coluna coluna, int valorIndicado) throws UnicoMensagemUsuarioException {
 				// This runs only after the column action, since beforeAction leaves the change
 				// untouched.
-				EvlarixUtil.atribuirCodigosParaPontosDeImpressao();
+				LOGGER.log(Level.FINE, "Iniciando atribuicao de codigos para pontos de impressao (valorIndicado="
+						+ valorIndicado + ")");
+
+				// nanoTime is not affected by changes to the system clock.
+				final long inicio = System.nanoTime();
+
+				try {
+					EvlarixUtil.atribuirCodigosParaPontosDeImpressao();
+				} catch (Exception e) {
+					// Only recorded here. The same exception goes on to the caller, neither wrapped
+					// nor replaced.
+					final long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+					LOGGER.log(Level.SEVERE, "Falha na atribuicao de codigos para pontos de impressao apos "
+							+ duracaoMs + " ms (valorIndicado=" + valorIndicado + ")", e);
+					throw e;
+				}
+
+				final long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+				LOGGER.log(Level.INFO, "Atribuicao de codigos para pontos de impressao concluida em "
+						+ duracaoMs + " ms (valorIndicado=" + valorIndicado + ")");
 			}
 		});
 
